When the weekly meal request succeeds but returns no entries, the screen shows a success toast over a blank list, so the user cannot tell whether anything loaded. An empty or missing result should instead tell the user that no meals are published this week.

In the handler set in loadData, case 49 calls onRefresh and then immediately shows the success toast with showResultToast(true, null). Only after that does it cast msg.obj to a List of WeekMeal and loop over it to build row maps. If the service returns an empty list, the user gets a "success" message and then an empty ListView with nothing explaining why. If msg.obj is null, the for-each loop throws a NullPointerException inside the handler.

I want the empty case to be a real state of the screen, with its own message. The success toast has to move below the cast so the code can choose between the two messages, and the user never sees both. The empty message uses a plain Toast with thisActivity as context, the same context the dialog in bindListeners already uses. That only needs the android.widget.Toast import. I avoid passing a custom string through showResultToast, because the meaning of its String argument is defined in the parent class and probably ties into its own success or failure wording. A break out of the switch case skips the loop and the setAdapter call. The list stays empty, which is correct since mealList holds nothing new.

Here is what happens for each kind of input. If msg.obj is an empty list, the present code shows the success toast and sets a SimpleAdapter over an empty mealList, so the screen is blank and looks successful. The new code shows "本周暂无餐点" and sets no adapter. If msg.obj is null, the present code crashes in the loop, and the new code shows the same empty-state toast. If the list holds two WeekMeal entries, the behaviour is the same as today: the success toast, two row maps, the adapter set, and taps mapping row positions onto mealList.

The failure branch, case 48, is untouched, and onRefresh still runs first in case 49 for all three inputs. A test should deliver a message with what 49 and an empty list, and assert that no adapter rows exist and the empty-state toast appears. It should also deliver a two-item list and check two rows plus the normal success toast.

@@ -21,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cc.vset.zixing.R;
 import cc.vset.zixing.business.WeekMealHandler;
@@ -128,11 +129,16 @@
 					break;
 				case 49: // load succeeded
 					thisActivity.onRefresh();
-					thisActivity.showResultToast(true, (String) null);
 					
 					// The cast assumes msg.obj is a List of WeekMeal, and each entry becomes one
-					// row map.
+					// row map. A missing or empty list gets its own message instead of the
+					// success toast, so the user is not left looking at a blank screen.
 					List<WeekMeal> meals = (List<WeekMeal>) msg.obj;
+					if (meals == null || meals.isEmpty()) {
+						Toast.makeText(thisActivity, "本周暂无餐点", Toast.LENGTH_SHORT).show();
+						break;
+					}
+					thisActivity.showResultToast(true, (String) null);
 					for (WeekMeal weekMeal : meals) {
 						// ItemData
 						Map<String, Object> map = new HashMap<String, Object>();
